The home screen's forum category strip can only ever show the label list it was built with. The adapter keeps the caller's list object as it is, and offers no way to swap in a fresh set of labels without building a new adapter. A tapped card also opens the search for whatever sits at the position captured when the card was last bound, so it can open the wrong label once the rows shift.

The adapter should own its own snapshot of the labels. It should accept a replacement list and animate only the rows that actually differ. A tap should always open the label the card currently shows.

Today the constructor assigns the incoming list straight to the `labels` field, and the field's comment says it may be null. `getItemCount` guards that null case. There is no other way in. The home fragment builds the adapter with `getActivity()` and `forum.getTopicBeans()`. Refreshing the forum section today probably means either building a whole new adapter or mutating that shared list behind the adapter's back and calling a blanket notify. The first throws away every bound row. The second leaves the adapter with no idea of what the list looked like before.

The click path has a related weakness. `onBindViewHolder` builds an anonymous listener that reads `labels.get(i)` three times, with `i` frozen at bind time, as the existing comment admits. RecyclerView does not rebind a holder just because its position shifted. After an insertion or a removal that was announced with a fine-grained notify, an old card can keep an `i` that now points at a different label. Suppose the list is [math, physics] and a new label is inserted at 0 with `notifyItemInserted(0)`. The math card has not been rebound and still holds `i == 0`, so tapping it opens the search for the new label. It could also index past the end after removals.

The header comment for the file says plainly that the list is stored as is. That is exactly what makes a proper diff impossible: if the caller mutates the list it passed in, the adapter's "old" state is the new state. So the first decision is to copy. The constructor should take a snapshot through a small `copyOf` helper, which turns null into an empty list. This makes the field never null. That lets me fix the field comment and simplify `getItemCount` to `labels.size()`. Existing callers still compile and still get the same rows at construction time. The one behaviour a caller could notice is that later mutations of its own list no longer leak into the adapter, so the task names that. The header comment has to be rewritten too, because "stored as is" becomes false.

For replacing the data I want one public method, `setLabels`, that takes the new list and dispatches minimal updates. The recyclerview library already in use ships `DiffUtil`, so I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` comparing the current snapshot with a copy of the new one. I considered a `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the adapter's type and how the fragment feeds it. The lists here are a handful of category chips, so a synchronous diff on the main thread costs nothing worth a background differ.

Identity and content need to be defined from what the file already reads off `LabelLunTanHomeSearch`. The search opened on tap is keyed by `getType()` and `getValue()`, so two labels with the same type and value are the same item. What a card displays is `getIcon()` and `getShowLabel()`, so those two decide whether the contents are the same. I compare with `java.util.Objects.equals`. That works whatever those getters return, boxing primitives if need be, and it treats two nulls as equal. It needs a new import, together with `ArrayList` and `DiffUtil`.

The order inside `setLabels` matters. I take the old reference, build the copy, and compute the diff against both. Only then do I assign `labels = updated` and call `result.dispatchUpdatesTo(this)`. That way, when RecyclerView rebinds the changed rows in response to the dispatched events, `onBindViewHolder` already reads the new list. Passing null to `setLabels` clears the strip, mirroring the constructor.

With updates now able to shift rows, the click must stop trusting `i`. The listener reads `categoryViewHolder.getAdapterPosition()` when the card is tapped, for which the local must be effectively final. It bails out on `RecyclerView.NO_POSITION`, which a card in the middle of a removal animation reports. It also bails out if the position is out of range for the current list. Then it takes the label at that position and passes its type, value and show label to `FiltrateSearchResultActivity.Companion.start`, along with the same `ForumTopicConfig.ForumTypeProvider.getTypeId()` as before. `getAdapterPosition` is probably marked deprecated in newer RecyclerView releases, but it is present and matches the API level this file already uses.

I move the `MobclickAgent.onEvent(context,"syltfenlei")` call below that guard. A tap on a card that is being removed does nothing and is not counted. Every tap that does open a search is still logged exactly once with the same event id, before the activity starts, as now. The cast of `context` to `Activity` stays, since the caller passes `getActivity()`. The existing comment about the captured position becomes false, so I replace it with one explaining why the position is read at tap time.

The bind itself I only tidy for the same purpose. It reads `labels.get(i)` once into a local `label` and uses it for the icon URL and the title. The image request keeps its rounded transform, placeholder, `dontAnimate`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` exactly as they are. The caching choice is a separate question and not what this change is about.

Two worked cases. Start with [math(type t, value 1), physics(type t, value 2)] and call `setLabels` with [math with a new icon URL, physics]. Today there is no such call. The only options are a new adapter, which rebinds and refetches both icons, or mutating the list and notifying everything, with the same result. With the new method, `areItemsTheSame` holds for both pairs, `areContentsTheSame` fails only for math, and a single change event rebinds row 0 while physics is untouched. Second case: from [math, physics], call `setLabels([chemistry, math, physics])`. The diff yields one insertion at 0, and the math and physics cards keep their holders without a rebind. Tapping the math card reads adapter position 1, finds math in the new snapshot, and opens its search. Under the present code that card would still carry `i == 0` whenever a shift like this happens without a rebind.

A test should pin down several things. The constructor copies, so mutating the original list leaves `getItemCount` unchanged, and a null constructor argument gives zero rows. `setLabels(null)` empties the adapter. An observer registered on the adapter should see one insert when a label is prepended, one change when only the show label differs, and a move rather than remove-plus-insert when two labels swap. A click after such a shift should start the search with the label that now occupies that row.

Nothing else in the program needs to change for this. The fragment keeps constructing the adapter exactly as it does. It can later call `setLabels` on refresh instead of replacing the adapter, though that follow-up belongs to the fragment, not to this class.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows forum label categories as rounded cover cards titled "#label".
  * Each bind loads the label icon with all corners rounded and both caches off. It also sets a card
- * click that logs an analytics event and opens the filtered topic search for that label's type,
- * value and display text. The list given to the constructor is stored as is.
+ * click that logs an analytics event and opens the filtered topic search for the label currently
+ * at the card's position, using that label's type, value and display text. The adapter keeps its
+ * own copy of the labels; setLabels replaces it and animates only the rows that differ.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,12 +33,14 @@
 import com.evdanix.ssx.lib_common.utils.CommonInitHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BBSCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The adapter's own copy of the labels it shows; never null. Replaced as a whole by setLabels.
      */
     private List<LabelLunTanHomeSearch> labels;
     /**
@@ -46,7 +50,7 @@
     private Context context;
 
     public BBSCategoryAdapter(Context context, List<LabelLunTanHomeSearch> labels) {
-        this.labels=labels;
+        this.labels=copyOf(labels);
         this.context=context;
     }
 
@@ -59,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder n, int i) {
-        CategoryViewHolder categoryViewHolder= (CategoryViewHolder) n;
+        final CategoryViewHolder categoryViewHolder= (CategoryViewHolder) n;
+        LabelLunTanHomeSearch label = labels.get(i);
         // A 15dp radius converted to pixels; all four flags are true, so every corner is rounded.
         RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(CommonInitHelper.dip2px(15.0F), true, true, true, true);
         RequestOptions options = new RequestOptions().transform(roundedCornerTransform)
                 .placeholder(AppResources.Drawable.ssx_forum_cat_pla);
         // Memory and disk caching are both off, so the icon is fetched again on every bind.
         ImageLoader.with(context)
-                .load(UrlUtils.getImageUrl(labels.get(i).getIcon()))
+                .load(UrlUtils.getImageUrl(label.getIcon()))
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .apply(options)
@@ -74,25 +79,74 @@
                 .into(categoryViewHolder.cover);
         // A label shown as "math" gives the title "#math"; the locale only fixes the formatting
         // rules.
-        categoryViewHolder.title.setText(String.format(Locale.CHINA,"#%1$s",labels.get(i).getShowLabel()));
+        categoryViewHolder.title.setText(String.format(Locale.CHINA,"#%1$s",label.getShowLabel()));
         CourseUtils.setClickListener(categoryViewHolder.card, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the card is tapped, not at bind time, so a card that
+                // shifted after setLabels still opens the label it now shows. A card that is being
+                // removed reports no position and ignores the tap.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= labels.size()) {
+                    return;
+                }
+                LabelLunTanHomeSearch tapped = labels.get(position);
                 MobclickAgent.onEvent(context,"syltfenlei");
-                // The position i is captured at bind time, and the label's type, value and text
-                // are read from the list when the card is tapped.
                 FiltrateSearchResultActivity.Companion.start((Activity) context,
                         ForumTopicConfig.ForumTypeProvider.getTypeId(),
-                        labels.get(i).getType(),
-                        labels.get(i).getValue(),
-                        labels.get(i).getShowLabel());
+                        tapped.getType(),
+                        tapped.getValue(),
+                        tapped.getShowLabel());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return labels == null ? 0 : labels.size();
+        return labels.size();
+    }
+
+    /**
+     * Replaces the shown labels with a copy of newLabels (null clears the list). Labels with the
+     * same type and value count as the same row and are only rebound when their icon or display
+     * text changed; other rows are inserted, removed or moved.
+     */
+    public void setLabels(List<LabelLunTanHomeSearch> newLabels) {
+        final List<LabelLunTanHomeSearch> oldLabels = labels;
+        final List<LabelLunTanHomeSearch> updated = copyOf(newLabels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LabelLunTanHomeSearch before = oldLabels.get(oldPosition);
+                LabelLunTanHomeSearch after = updated.get(newPosition);
+                return Objects.equals(before.getType(), after.getType())
+                        && Objects.equals(before.getValue(), after.getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LabelLunTanHomeSearch before = oldLabels.get(oldPosition);
+                LabelLunTanHomeSearch after = updated.get(newPosition);
+                return Objects.equals(before.getIcon(), after.getIcon())
+                        && Objects.equals(before.getShowLabel(), after.getShowLabel());
+            }
+        });
+        labels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LabelLunTanHomeSearch> copyOf(List<LabelLunTanHomeSearch> source) {
+        return source == null ? new ArrayList<LabelLunTanHomeSearch>() : new ArrayList<>(source);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
